When a page in the flow diagram is in the warning state, it only swaps its icon for a generic warning image and drops its actions. Nothing tells the user what the icon means. Hovering over a page in that state should show a short explanatory hint. Pages in the normal state should show no hint, and the hint must go away once the warning clears.

Today `refreshVisuals` checks `getFlowPageModel().isWaringState()` once. In the normal state it passes the page's own large icon to `updateImage`. In the warning state it passes the fixed image "flow/wng_content_model32.gif". It then calls `refreshFigure` and `super.refreshVisuals()`. `refreshFigure` also empties the action list in the warning state. So from the user's side, a warned page loses its icon and its actions with no explanation. The only hint is a bare image, and nothing on the figure says what is wrong or what to do.

The figure already carries what the hint needs. `getFlowPageFigure()` returns the result of `getFigure()` cast to `FlowPageFigure`, so it is an `IFigure`. draw2d's `IFigure.setToolTip(IFigure)` takes any figure as a hover tooltip, and `org.eclipse.draw2d.Label` is the natural one-line tooltip. That keeps the change inside draw2d, which the file already imports, and needs no new method on `FlowPageFigure` or `FlowPageModel`. I considered putting the hint text into the figure's caption via `updateText`. I rejected it because the "display-name" and "page-name" events overwrite the caption with `getLabel()`, and the page name should stay readable anyway.

The hint must follow the same decision as the image. So I put it in `refreshVisuals`, right after the image choice, through a small helper `updateToolTip(FlowPageFigure)`. The helper sets a new `Label` holding a fixed warning message when `isWaringState()` is true, and passes null otherwise. Passing null matters: a page that leaves the warning state on a later "update" event must lose the tooltip, not keep a stale one. The message is a fixed constant rather than something built from `getLabel()`. That way renames handled by the text-only branch of `propertyChange` can never leave it out of date, and those branches need no change. The helper is protected, like `refreshFigure`, so subclasses can supply a more specific message.

Two examples. For a page with `isWaringState()` false, the present code shows the page icon with no tooltip, and so does the new code, since `setToolTip(null)` matches the draw2d default. For a page with `isWaringState()` true, the present code shows the warning image and no tooltip. The new code shows the same image, and hovering it shows "このページには警告があります。ページ定義を確認してください。". If an "update" event then arrives with the warning cleared, the icon returns and the tooltip is removed in the same pass.

Edge cases are few. `refreshVisuals` probably runs when GEF activates the part as well as on "update", so a page already in the warning state should get its tooltip from the start, without touching `createFigure`. A new `Label` per refresh is cheap and avoids sharing one figure instance between parts. A test should build the part on a model in each state, call `refreshVisuals`, and assert that `getFigure().getToolTip()` is a `Label` with the message in the warning case and null in the normal case. It should also cover the switch from warning back to normal.

@@ -16,6 +16,7 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.FlowPageModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
@@ -69,9 +70,27 @@
 		} else {
 			getFlowPageFigure().updateImage(getFlowPageModel().getLabel(), FrameworkPlugin.getImage("flow/wng_content_model32.gif"));
 		}
+		updateToolTip(getFlowPageFigure());
 
 		refreshFigure(getFlowPageFigure());
 		super.refreshVisuals();
+	}
+
+	/** WNG状態のページに表示するツールチップ文言 */
+	private static final String WARNING_TOOLTIP = "このページには警告があります。ページ定義を確認してください。";
+
+	/**
+	 * WNG状態の場合、ページにツールチップで警告内容を表示する.
+	 * 通常状態の場合はツールチップを解除する.
+	 *
+	 * @param figure ページ図形
+	 */
+	protected void updateToolTip(FlowPageFigure figure) {
+		if (getFlowPageModel().isWaringState()) {
+			figure.setToolTip(new Label(WARNING_TOOLTIP));
+		} else {
+			figure.setToolTip(null);
+		}
 	}
 
 	protected void refreshFigure(FlowPageFigure figure) {
